The search view model is harder to read than its job warrants. In attachTextChanges, the success callback is a long inline lambda that chains an if/else just to pick between two data states. The error callback is another block nested inside the same subscribe call. In filterList, a nested null check and match test crowd the loop, and the query is lowercased again for every item. I want the search flow rewritten in clearer idioms. Callers and subclasses that override filterList must see exactly the same results, state changes and ordering as today.

Today attachTextChanges clears the composite disposable and marks the data as not loaded. It then registers a combineLatest of the debounced text stream and getData, mapped through filterList, observed on the main thread, with LOADING set on subscribe. The rest of the state handling lives inline in the subscribe call. The success lambda calls setIsDataLoaded(true) and setIsDataEmpty(list.isEmpty()), then runs an if/else over list.isEmpty() to set EMPTY or READY, then calls showItems(list). The error lambda logs through Timber and sets ERROR. Two lambda bodies, separated only by "}, e -> {", close out a chain that is otherwise about wiring streams together.

The awkwardness is mostly in how the code reads. The reactive chain says what flows where, and its tail buries what happens to the result. The if/else picks between two values for a single setter, which a conditional expression says in one line. The error lambda sits a closing brace away from the success lambda, so it is easy to misread which callback is which. None of this is wrong, but it is more indirect than the logic needs.

filterList has a similar issue on a smaller scale. After the empty-query shortcut, it loops over the list with a variable called objects, although it holds one item. It fetches the item content, then nests the substring test inside an "itemOfList != null" block. The inner condition calls s.toLowerCase() on every pass, even though the query does not change inside the loop. The two nested ifs guard a single add, and reading them takes more effort than the rule they encode.

I plan to keep the pipeline as it is and hand the two callbacks to named private methods through method references: this::onItemsFiltered for results and this::onFilterError for failures. combineLatest with this::filterList yields an Observable of List<T>, so onItemsFiltered takes a List<T>, and onFilterError takes a Throwable, matching the error consumer. Inside onItemsFiltered I compute the emptiness once, then call setIsDataLoaded(true), setIsDataEmpty and dataState.set with a conditional choosing EMPTY or READY, and finally showItems. That is the same order as the current lambda, which matters because whatever observes these fields sees them change in sequence. onFilterError keeps Timber.e(e) followed by setting ERROR.

I considered the other direction the code half-suggests: pushing the state handling into the stream itself with doOnNext for the flags and doOnError for the error state, and subscribing with nothing. That would still need an error consumer to avoid RxJava's undeliverable-error path, and it spreads the side effects across more operators rather than fewer. Named handlers keep the chain short and put the state logic where it can be read top to bottom. I make them private because they are an internal detail. Subclasses already customise behaviour through filterList and getItemContent, and I don't want to widen that surface by accident.

In filterList I lowercase the query once into a local before the loop and rename the loop variable to item and the content to content. I fold the null check and the match into one condition joined by &&. Short-circuit evaluation keeps the null guard effective, so items whose content is null are still dropped without touching toLowerCase on them. I deliberately keep the no-argument toLowerCase calls rather than switching to a fixed locale, so matching under every device locale stays exactly as it is today. The null-or-empty shortcut still returns the input list itself, and the existing comment describing this and the "AB" example stays true, so it needs no change.

For an example, take the query "AB" over items "Cabin" and "Door". Under the present lines, the loop lowercases "AB" to "ab" once per item, finds "cabin" contains it and "door" does not, and returns a list holding only "Cabin". The success lambda then sets loaded to true and empty to false, takes the else branch to READY, and shows the one item. Under the new lines, "ab" is computed once before the loop, the combined condition keeps "Cabin" and rejects "Door", and onItemsFiltered sets the same flags, chooses READY through the conditional, and shows the same single item. With the query "zz" both versions produce an empty list: setIsDataEmpty(true), then EMPTY, then showItems with the empty list.

Nothing else in the class has to move. detachTextChanges still clears subscriptions and calls init(null), and getItemContent stays abstract with the same signature. CityViewModel overrides filterList and delegates to super.filterList, and SelectCarModelViewModel only implements getItemContent. Both keep working because the protected signature and return contract of filterList are untouched. BaseSelectFragmentWithSearch calls attachTextChanges and detachTextChanges with the same arguments as before, and their public signatures do not change.

A test should pin down the behaviour that must survive. For filterList: a null or empty query returns the very same list instance; matching ignores case in both directions; items with null content are skipped. For the subscription: a non-empty result leaves dataState at READY with loaded true and empty false, an empty result gives EMPTY with empty true, and an error from getData ends in ERROR.

@@ -41,21 +41,7 @@
                 this::filterList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> dataState.set(DataState.LOADING))
-                .subscribe(list -> {
-                    setIsDataLoaded(true);
-                    setIsDataEmpty(list.isEmpty());
-
-                    if (list.isEmpty()) {
-                        dataState.set(DataState.EMPTY);
-                    } else {
-                        dataState.set(DataState.READY);
-                    }
-
-                    showItems(list);
-                }, e -> {
-                    Timber.e(e);
-                    dataState.set(DataState.ERROR);
-                }));
+                .subscribe(this::onItemsFiltered, this::onFilterError));
     }
 
     @NonNull
@@ -64,13 +50,14 @@
         // "Cabin" and "Door" keeps only "Cabin", and items whose content is null are dropped.
         if (Utils.isNullOrEmpty(s)) return list;
 
+        String query = s.toLowerCase();
         List<T> filteredList = new ArrayList<>();
 
-        for (T objects : list) {
-            String itemOfList = getItemContent(objects);
+        for (T item : list) {
+            String content = getItemContent(item);
 
-            if (itemOfList != null) {
-                if (itemOfList.toLowerCase().contains(s.toLowerCase())) filteredList.add(objects);
+            if (content != null && content.toLowerCase().contains(query)) {
+                filteredList.add(item);
             }
         }
 
@@ -82,5 +69,20 @@
         init(null);
     }
 
+    private void onItemsFiltered(List<T> list) {
+        boolean isEmpty = list.isEmpty();
+
+        setIsDataLoaded(true);
+        setIsDataEmpty(isEmpty);
+        dataState.set(isEmpty ? DataState.EMPTY : DataState.READY);
+
+        showItems(list);
+    }
+
+    private void onFilterError(Throwable e) {
+        Timber.e(e);
+        dataState.set(DataState.ERROR);
+    }
+
     protected abstract String getItemContent(T obj);
 }
